When these backup tests fail, they mostly say little about why. A worker run that ends badly shows up only as an expected SUCCEEDED against an actual FAILED, with nothing from the worker's output. A missing archive folder turns into a NullPointerException on an array length. An entry the restore did not bring back crashes on a null instead of naming the entry. Counts of rows, archives and broadcasts fail as bare numbers. Every failure in both tests should say what was expected and what was actually found, so a broken backup or restore can be diagnosed from the test report alone.

Both tests rest on `autoBackup`. It queues a `BackUPWorker` request, polls `getWorkInfoById(...).get()` inside a lambda until the state is finished, and returns the final `WorkInfo.State`. The callers then compare that state with `WorkInfo.State.SUCCEEDED`. If the worker fails, the report reads expected:<SUCCEEDED> but was:<FAILED>. That tells me the run failed but not what the worker wrote to its output data, and not which request it was. The `WorkInfo` that holds this context is fetched and then thrown away, and only its state survives.

The lambda has a second weakness. It catches every `Exception` from the Future and wraps it with `new IllegalStateException(e)`, so there is no message of its own. An `ExecutionException` then hides the real cause one level down. An `InterruptedException` is swallowed into the unchecked wrapper, and the thread's interrupt flag is never restored. The final `get()` after the loop has no wrapping at all and simply propagates through `throws Exception`.

My plan is to move the lookup into a small static method that reads the request's `WorkInfo`. It names the request id in every failure. It rethrows an `ExecutionException` with its own cause, and for an `InterruptedException` it sets the interrupt flag again before throwing. If the Future hands back null, it reports that WorkManager has no record of the request. The polling lambda and the final read both use this method, so the lambda no longer needs its own try block. The comment explaining why checked exceptions get rethrown unchecked moves to the new method, where it is still true.

For the end state, I check inside `autoBackup` itself. The assertion carries the request id and `info.getOutputData()` in its message. I could have changed `autoBackup` to return the whole `WorkInfo` and left each caller to build its message. But both callers want success and nothing else, so one assertion in one place gives the same failure text everywhere. The method still returns the state, and the callers keep their `assertEquals(WorkInfo.State.SUCCEEDED, autoBackup())` lines unchanged. That keeps the checks where a reader expects them and loosens nothing. The javadoc gets a short clause saying the method now fails unless the run succeeds.

Now an example. Say the worker ends in FAILED and puts an error key in its output. Today the report is only the state mismatch. With the new lines, the report reads "automatic backup <uuid> ended with output Data {...}", and the mismatch follows it. If the run succeeds, nothing changes: the assertion passes and SUCCEEDED is returned as before.

The archive folder is the next gap. `BackUPActivity.archiveDir().listFiles()` returns null when the folder does not exist or cannot be read. The first test then dies with a NullPointerException on `first.length`. The second test dies the same way on `listFiles()[0]`. I want one helper that lists the folder and asserts the array is not null, with the folder's path in the message. Both tests then go through it.

In the first test, this also means `assertArrayEquals` compares against the helper's result. If the folder vanished between runs, the test now fails naming the folder instead of comparing against null. That still fails, as it does today, so no check is weakened.

Second example: no archive folder after the first run. Under the present lines, the test reports a NullPointerException with no hint about a folder. Under the new lines, it reports "archive folder /…/<dir> is missing or cannot be listed". If one run wrote two archives, the count check now prints the names it found through `Arrays.toString`, not just expected:<1> but was:<2>. The same goes for the second run: `assertArrayEquals` gets a message saying it is comparing archives across two runs on the same day. The `assertFalse` on `workDir().exists()` gets a message naming the work folder's path.

In the restore test, the riskiest spot is the casts. `((Note) dao.getById(lost.getId())).getItems()` throws a NullPointerException if the lost note was not restored. The same happens in `getIsTop()` and `getIsLock()` on the other entries. In each case the trace points at a line that does not say which entry is missing. Before the value checks, I assert that each of the three deleted entries is present again, with a message naming the lost note, the locked note or the task. The existing value assertions stay as they are. I add labels to the pin and lock flag checks, so a 0 against a 1 says which flag on which note was wrong. The pre-restore `assertNull` also gets a message, so a failed deletion is not mistaken for a restore problem.

The row count check is next. It gets a message listing the archives on disk, so zero rows can be told apart from zero archives. The toast comparison gets a label. The broadcast count message includes the intents themselves, so an extra broadcast can be identified. The final work folder check gets a path message like the one in the first test.

The edges need some care. I catch `InterruptedException` and `ExecutionException` separately, which is what `ListenableFuture.get()` declares. `autoBackup` still declares `throws Exception`, so nothing outside it has to change. The new imports are `assertNotNull`, `java.util.Arrays` and `java.util.concurrent.ExecutionException`. Each of them is used by the new lines.

Every assertion keeps its expected and actual values. The message-taking overloads of `assertEquals`, `assertArrayEquals`, `assertFalse`, `assertNull` and `assertNotNull` behave exactly like the plain ones when the values match. Passing runs therefore see no difference, and failing runs report the same outcome with context attached. The `assertEquals(true, ...isSelected())` line stays untouched, since its meaning is already clear from the line before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackUPActivityTest {
@@ -53,7 +56,10 @@
         dao = NoteDao.getInstance(app);
     }
 
-    /** Queues the automatic backup the way MainActivity's checkBackup does and waits for it. */
+    /**
+     * Queues the automatic backup the way MainActivity's checkBackup does and waits for it,
+     * failing with the worker's output data unless the run succeeds.
+     */
     private WorkInfo.State autoBackup() throws Exception {
         // The backup type travels in the worker's input data; TYPE_AUTO_BACKUP asks for the
         // automatic run.
@@ -62,16 +68,41 @@
                 .build();
         WorkManager workManager = WorkManager.getInstance(app);
         workManager.enqueue(request);
-        // The lambda cannot throw checked exceptions, so a failing Future is rethrown unchecked.
         // Polling stops once the state is a finished one: succeeded, failed or cancelled.
-        ScreenTestSupport.waitFor(() -> {
-            try {
-                return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        ScreenTestSupport.waitFor(() -> currentInfo(workManager, request).getState().isFinished());
+        WorkInfo info = currentInfo(workManager, request);
+        // Both tests need a successful run, so any other end state fails here with the worker's
+        // output data rather than as a bare state mismatch in the caller.
+        assertEquals("automatic backup " + request.getId() + " ended with output " + info.getOutputData(),
+                WorkInfo.State.SUCCEEDED, info.getState());
+        return info.getState();
+    }
+
+    /**
+     * Reads the request's current WorkInfo. The polling lambda cannot throw checked exceptions, so
+     * a failed lookup is rethrown unchecked with the request id and the Future's own cause.
+     */
+    private static WorkInfo currentInfo(WorkManager workManager, OneTimeWorkRequest request) {
+        try {
+            WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+            if (info == null) {
+                throw new IllegalStateException("WorkManager has no record of backup request " + request.getId());
             }
-        });
-        return workManager.getWorkInfoById(request.getId()).get().getState();
+            return info;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading the state of backup request " + request.getId(), e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("could not read the state of backup request " + request.getId(), e.getCause());
+        }
+    }
+
+    /** Lists the archive folder, failing with its path when it is missing or cannot be read. */
+    private static File[] archives() {
+        File dir = BackUPActivity.archiveDir();
+        File[] files = dir.listFiles();
+        assertNotNull("archive folder " + dir + " is missing or cannot be listed", files);
+        return files;
     }
 
     private Note savedNote(String text) {
@@ -87,15 +118,15 @@
         savedNote("remember");
 
         assertEquals(WorkInfo.State.SUCCEEDED, autoBackup());
-        File[] first = BackUPActivity.archiveDir().listFiles();
-        assertEquals(1, first.length);
+        File[] first = archives();
+        assertEquals("archives after the first run: " + Arrays.toString(first), 1, first.length);
         assertEquals(WorkInfo.State.SUCCEEDED, autoBackup());
 
         // File.equals compares paths, so equal arrays mean the second run on the same day added no
         // new archive name.
-        assertArrayEquals(first, BackUPActivity.archiveDir().listFiles());
+        assertArrayEquals("archives after a second run on the same day", first, archives());
         // The work folder does not survive a run.
-        assertFalse(BackUPActivity.workDir().exists());
+        assertFalse("work folder " + BackUPActivity.workDir() + " survived the run", BackUPActivity.workDir().exists());
     }
 
     @Test
@@ -116,34 +147,40 @@
         // kept stays in the database but changes after the backup.
         kept.getItems().get(0).setContent("kept note, edited");
         dao.save(kept);
-        assertNull(dao.getById(lost.getId()));
+        assertNull("lost note should be gone before the restore", dao.getById(lost.getId()));
 
         BackUPActivity activity = Robolectric.buildActivity(BackUPActivity.class).setup().get();
         // Lets the list load and lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.backup_recycler_view);
         // One archive gives one row, titled with the archive's file name.
-        assertEquals(1, list.getChildCount());
-        File archive = BackUPActivity.archiveDir().listFiles()[0];
+        assertEquals("rows shown for archives " + Arrays.toString(archives()), 1, list.getChildCount());
+        File archive = archives()[0];
         assertEquals(archive.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_backup_item_name)).getText().toString());
         ScreenTestSupport.withoutBroadcastLog(() -> list.getChildAt(0).performClick());
 
+        // Each deleted entry must be back before its contents are read, so a missing one is named
+        // instead of failing on a null.
+        assertNotNull("lost note was not restored", dao.getById(lost.getId()));
+        assertNotNull("locked note was not restored", dao.getById(locked.getId()));
+        assertNotNull("task was not restored", dao.getById(task.getId()));
         // The deleted notes come back with their text and with the pin and lock flags they had at
         // backup time.
         assertEquals("lost note", ((Note) dao.getById(lost.getId())).getItems().get(0).getContent());
-        assertEquals(1, dao.getById(lost.getId()).getIsTop());
-        assertEquals(0, dao.getById(lost.getId()).getIsLock());
-        assertEquals(1, dao.getById(locked.getId()).getIsLock());
-        assertEquals(0, dao.getById(locked.getId()).getIsTop());
+        assertEquals("pin flag of the lost note", 1, dao.getById(lost.getId()).getIsTop());
+        assertEquals("lock flag of the lost note", 0, dao.getById(lost.getId()).getIsLock());
+        assertEquals("lock flag of the locked note", 1, dao.getById(locked.getId()).getIsLock());
+        assertEquals("pin flag of the locked note", 0, dao.getById(locked.getId()).getIsTop());
         // A note still present keeps its later edit rather than the archived text.
         assertEquals("kept note, edited", ((Note) dao.getById(kept.getId())).getItems().get(0).getContent());
         Task restored = (Task) dao.getById(task.getId());
         assertEquals("buy milk", restored.getItems().get(0).getContent());
         assertEquals(true, restored.getItems().get(0).isSelected());
         // The toast reports 3 restored: the two notes and the task. kept is not counted.
-        assertEquals(app.getString(R.string.backup_restored, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals("restore toast", app.getString(R.string.backup_restored, 3), ShadowToast.getTextOfLatestToast());
         // Exactly one broadcast goes out for the restore.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        assertFalse(BackUPActivity.workDir().exists());
+        assertEquals("broadcasts sent for the restore: " + shadowOf(app).getBroadcastIntents(),
+                1, shadowOf(app).getBroadcastIntents().size());
+        assertFalse("work folder " + BackUPActivity.workDir() + " survived the restore", BackUPActivity.workDir().exists());
     }
 }
